The account card prints the follower count as the raw number followed by the 人关注 suffix, so a popular account shows something like "1234567人关注". Long digit runs are hard to read at a glance, look out of place next to the short follow label, and can crowd the line on narrow screens. The card should shorten large counts into 万 and 亿 units, the way users expect in this UI. It must never overstate a count. Small counts, and values that are not plain numbers, should display exactly as they do today.

Right now `setData` builds the follower line by concatenating `item.getFansNumber()` with "人关注". Whatever the record holds is printed verbatim. A count of 25 gives "25人关注", and a count of 1234567 gives "1234567人关注". Nothing shortens the number, so the text grows with the account's popularity. That is the gap to close.

I want the holder to format the count before appending the suffix. Below ten thousand the digits stay as they are. From ten thousand up to, but not including, one hundred million, the count is expressed in 万 with at most one decimal. From one hundred million up, it is expressed in 亿 the same way. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". With the new lines, 1234567 becomes "123.4万人关注", 12345 becomes "1.2万人关注", 150000000 becomes "1.5亿人关注", and 25 still reads "25人关注".

I truncate the decimal instead of rounding it. A follower count that rounds up claims followers the account does not have. Rounding also creates an ugly boundary: 99999999 would round to "10000.0万", when it ought to read either "9999.9万" or switch to 亿. With integer arithmetic, the count divided by a tenth of the unit gives the number of tenths. The whole part and the single decimal digit then fall out of division and remainder by ten. For 99999999 that gives 99999 tenths, which is "9999.9万". The switch to 亿 happens only at exactly one hundred million. This also avoids floating point and locale-dependent decimal separators entirely, so I don't need `String.format` or a new import.

I don't know for certain what type `getFansNumber` returns. The existing concatenation compiles for a number or a string alike, and it is probably an int or a long. So the helper takes an `Object` and starts from `String.valueOf`. A primitive gets boxed, and a string passes straight through. The helper then tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text untouched, so anything odd keeps today's output exactly. That includes a null string, which still renders as "null人关注" as it does now. Counts below ten thousand, including negative ones, also return the original text rather than a re-rendered number, which keeps them character-for-character the same.

I considered a toggle so callers could opt in. The adapter creates this holder and calls `setData(position, getItem(position))` without any configuration step. A flag that nothing sets would leave the card looking exactly as it does today. Abbreviating always is what the task asks for, and it is safe for small counts. Keeping the thresholds as named constants next to the other fields makes the two boundaries obvious to whoever reads the class.

The change touches four places in the file. The class comment claims the card shows "a follower count", and the new behaviour is worth stating there. Two constants are needed for the 万 and 亿 boundaries. The `attentionNumb.setText` call and its comment need updating, because the comment's example about 25 stays true but says nothing about larger counts. The formatting helpers go after `onClick`. `cur`, `item`, the constructor, `setData`'s signature and the follow button logic stay as they are, so the adapter's calls still compile and behave the same.

Edge cases to check: exactly 10000 gives 10 tenths, so "1万". 10999 gives "1万" because the decimal digit is 0 after truncation. 99999 gives "9.9万", and 100000000 gives "1亿". A count up near `Long.MAX_VALUE` still divides cleanly in long arithmetic, and an absurdly long digit string fails to parse and falls back to raw text.

A unit test on the helper should pin down the raw passthrough for 0, 25, 9999 and a non-numeric string. It should check 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also cover a string input with surrounding spaces, to confirm that parsing trims but a small value keeps its original spacing.

@@ -1,5 +1,6 @@
 /*
- * Renders a followable account card with a bold nickname, a description, a follower count and a
+ * Renders a followable account card with a bold nickname, a description, a follower count that is
+ * abbreviated to 万 or 亿 units from ten thousand up, and a
  * follow button, plus a rounded avatar loaded through Glide with a default placeholder. setData
  * stores the record and a cur index, and uses cur only to choose the row's start padding. The
  * follow button sends the record's spider id to SpiderKit.attention and rewrites its label from
@@ -39,6 +40,14 @@
      * Record from the latest setData, read by onClick. It is null before the first bind.
      */
     PageRecords                           item;
+    /**
+     * Smallest follower count shown in 万 units. Anything below it is shown as plain digits.
+     */
+    static final long                     TEN_THOUSAND    = 10_000L;
+    /**
+     * Smallest follower count shown in 亿 units.
+     */
+    static final long                     HUNDRED_MILLION = 100_000_000L;
 
     public Subscribe17StyleHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,9 +83,9 @@
         }
         nickName.setText(item.getUserNickName());
         label.setText(item.getDescription());
-        // The follower count is concatenated with a fixed suffix. A count of 25 shows as the
-        // digits 25 followed directly by that suffix.
-        attentionNumb.setText(item.getFansNumber() + "人关注");
+        // The follower count is formatted and concatenated with a fixed suffix. A count of 25
+        // shows as the digits 25 followed directly by that suffix, while 12345 shows as 1.2万.
+        attentionNumb.setText(formatFansNumber(item.getFansNumber()) + "人关注");
         // Selected state and label come from the same isFollowed value, so they agree after each
         // bind.
         subscribe.setSelected(item.isFollowed());
@@ -124,4 +133,36 @@
             }
         }, subscribe);
     }
+
+    /**
+     * Turns the raw follower count into display text. Counts below ten thousand stay as they are,
+     * larger ones are cut down (not rounded) to one decimal of 万 or 亿, and a trailing ".0" is
+     * dropped. Anything that does not parse as a whole number is returned unchanged.
+     */
+    String formatFansNumber(Object fans) {
+        String raw = String.valueOf(fans);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
